The whole suite rests on the setup step reaching one shared database and wiping it before every test, yet nothing checks either of those. If clearing missed a table, or each lookup handed out a fresh database, the existing tests could pass or fail for the wrong reasons and nobody would notice. A few existing checks are also one-sided: they count the common group (the "ordinary" albums, one wallpaper kind, the "可爱" class) but never the smaller one next to it. Add coverage so that sharing and clearing are pinned down directly, and the counts for these smaller groups are checked as well.

The setup method takes the manager from `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())` and immediately calls `clearAllTables()`. Its comment says this clearing keeps one test's rows out of the next because the accessor is shared. The file header says the same thing. Every count in the tests depends on it: `queryByType("ordinary")` giving 2, `getCount()` giving 2, `getCountByKind("表情包大全")` giving 3. Yet no test asserts that the instance really is shared, or that a clear really empties each table the suite writes to.

If `clearAllTables` skipped, say, the wallpaper table, the current tests would still pass. Each test method writes to different tables, and the order is not fixed. The suite would only start failing once a second test touched wallpapers. Even then the failure would look like a wrong count in an unrelated assertion. A direct test makes that kind of breakage show up where it belongs.

I want one new test that does two things. First, it asserts with `assertSame` that a second `getInstance` call on the same application returns the `db` already held. That is the premise the setup comment states. Second, it writes at least one row into every table the suite uses: an album through the existing `album` helper, an image through `image`, two notes, two teaching entries, two wallpapers and two buzzwords. It then calls `clearAllTables()` and reads each table back.

Each read-back uses a query the file already calls in the same shape, so I am not guessing at DAO methods:
- `query(name, time)` returns null for a missing row, as the existing `query("旅行", 300)` check shows.
- `queryByType`, `getAll()` and `search` return lists, so their size must be 0.
- `queryCountByAlbumId`, `getCount()` and `getCountByKind` return counts, so they must be 0.

I keep the multi-argument `insert` calls the file already uses for notes, teaching, wallpapers and buzzwords. That avoids depending on a single-argument form I have not seen used.

One alternative is to add a trailing check to each existing test. That would spread the idea across three methods and still leave tables a test never writes to unchecked. Another is to assert only that the manager is not null. That says nothing about sharing or clearing. One dedicated test keeps the premise explicit and in one place.

Here is a worked example. After the new test inserts the album "清空" at time 100 and an image "x" for it, `query("清空", 100)` returns that album and `queryCountByAlbumId(saved.get_id())` is 1. After `clearAllTables()`, the same calls should give null and 0. `search("yd")`, which returns the "yyds" entry before the clear, should return an empty list afterwards. If any of these still finds a row, the clear has missed that table.

Next, the one-sided counts. In `albumsAndTheirImages` three albums are made: two "ordinary" and one "privacy" named "秘密". Only the ordinary count is asserted, so I add `queryByType("privacy")` having size 1. That also shows the type filter excludes rows rather than merely including them. After the first album's images are deleted, the test checks that the second album's first image is "c", but not how many images it has. Only one image, "c", was ever added to the second album, so `queryCountByAlbumId(second.get_id())` should be 1. That confirms the delete left exactly that row.

The same gap appears with wallpapers. Four rows are inserted: three of kind "表情包大全" and one of kind "壁纸"; three of class "可爱" and one of class "食物". The test checks 3 for the large kind and 3 for the "可爱" class. I add 1 for `getCountByKind("壁纸")` and 1 for `queryByClasses("食物")`. Together these show the four rows split cleanly, with nothing counted twice or dropped. The buzzword checks already cover a name substring and a translation substring, so I leave them alone.

The header comment describes what the suite covers and says the setup clears every table. I extend it with a sentence saying one test pins down the sharing and the clearing. That way the description matches what the file checks. The wallpaper comment also needs a clause for the new single-row checks. `assertSame` is the one new import, taken from the same `org.junit.Assert` the file already uses.

There are edge cases in the new test itself. It inserts its own rows after `open()` has already cleared, so the rows it clears are its own and the result does not depend on test order. The album helper returns the fetched row, so `saved.get_id()` is a real id before the clear. Using it afterwards only asks for a count, which is safe for a row that no longer exists. Nothing existing is loosened: every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Exercises the DAOs reached through DatabaseManager against the application's database: custom
  * albums and their images, notes with an image list, teaching entries, wallpapers and buzzwords.
  * open() takes the manager from getInstance and clears every table, so each test starts from empty
- * tables. The album helper inserts a row and then reads it back by name and creation time, since
+ * tables. One test checks that premise directly: getInstance hands back the same manager, and a
+ * clear leaves every table the suite writes to empty. The album helper inserts a row and then
+ * reads it back by name and creation time, since
  * that fetched copy carries the id that the image rows then point to.
  */
 package com.ralralix.love.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralralix.love.entitys.AlbumImageEntity;
@@ -66,6 +69,8 @@
         // only the two "ordinary" albums, and a time with no row gives null.
         assertTrue(first.get_id() != null && !first.get_id().equals(second.get_id()));
         assertEquals(2, db.getCustomAlbumDao().queryByType("ordinary").size());
+        // The single "privacy" album is counted on its own, not together with the ordinary ones.
+        assertEquals(1, db.getCustomAlbumDao().queryByType("privacy").size());
         assertNull(db.getCustomAlbumDao().query("旅行", 300));
 
         image(first.get_id(), "a");
@@ -77,6 +82,7 @@
         db.getAlbumImageDao().delete(db.getAlbumImageDao().queryByAlbumId(first.get_id()));
         assertEquals(0, db.getAlbumImageDao().queryCountByAlbumId(first.get_id()));
         assertEquals("c", db.getAlbumImageDao().queryByAlbumId(second.get_id()).get(0).getPath());
+        assertEquals(1, db.getAlbumImageDao().queryCountByAlbumId(second.get_id()));
     }
 
     @Test
@@ -106,6 +112,9 @@
         // and the classes count spans both kinds.
         assertEquals(3, db.getWallpaperDao().getCountByKind("表情包大全"));
         assertEquals(3, db.getWallpaperDao().queryByClasses("可爱").size());
+        // The smaller kind and class each hold exactly their one row.
+        assertEquals(1, db.getWallpaperDao().getCountByKind("壁纸"));
+        assertEquals(1, db.getWallpaperDao().queryByClasses("食物").size());
 
         // The DAO accessor returns the _Impl class.
         assertTrue(db.getInternetBuzzwordsDao() instanceof InternetBuzzwordsDao_Impl);
@@ -123,6 +132,41 @@
         assertEquals(0, db.getInternetBuzzwordsDao().search("饭").size());
     }
 
+    @Test
+    public void sharedInstanceAndClearAllTables() {
+        // A second getInstance call gives back the same manager, which is why open() has to clear
+        // it rather than rely on a fresh database per test.
+        assertSame(db, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()));
+
+        CustomAlbumEntity saved = album("清空", 100, "ordinary");
+        image(saved.get_id(), "x");
+        NoteEntity a = new NoteEntity();
+        a.setCreateTime(1);
+        NoteEntity b = new NoteEntity();
+        b.setCreateTime(2);
+        db.getNoteEntityDao().insert(a, b);
+        db.getTeachingDao().insert(new TeachingEntity(), new TeachingEntity());
+        db.getWallpaperDao().insert(wallpaper("壁纸", "可爱"), wallpaper("壁纸", "食物"));
+        InternetBuzzwordsEntity yyds = new InternetBuzzwordsEntity();
+        yyds.setName("yyds");
+        yyds.setTranslate("永远的神");
+        InternetBuzzwordsEntity emo = new InternetBuzzwordsEntity();
+        emo.setName("emo");
+        emo.setTranslate("情绪低落");
+        db.getInternetBuzzwordsDao().insert(yyds, emo);
+
+        db.clearAllTables();
+        // Every table written above reads back empty, and the cleared album is no longer found by
+        // its name and time.
+        assertNull(db.getCustomAlbumDao().query("清空", 100));
+        assertEquals(0, db.getCustomAlbumDao().queryByType("ordinary").size());
+        assertEquals(0, db.getAlbumImageDao().queryCountByAlbumId(saved.get_id()));
+        assertEquals(0, db.getNoteEntityDao().getAll().size());
+        assertEquals(0, db.getTeachingDao().getCount());
+        assertEquals(0, db.getWallpaperDao().getCountByKind("壁纸"));
+        assertEquals(0, db.getInternetBuzzwordsDao().search("yd").size());
+    }
+
     private static WallpaperEntity wallpaper(String kind, String classes) {
         WallpaperEntity w = new WallpaperEntity();
         w.setKind(kind);
